In both ad countdown dialogs, the close button vanishes again if the user does not press it soon after it appears, and a new countdown has to be sat through. Once the countdown has run out, the close button should stay until the dialog is closed.

Both dialogs handle the end of the countdown in the same way. When `countdown` drops below zero and the close button is still `GONE`, the button is shown and `countdown` is set to 15, but the task keeps ticking. That second run happens while the number is invisible. When it drops below zero too, the button is already visible, so the else branch hides it and restarts from `adTimeout`. The cause is that expiry is treated as one phase of a cycle rather than as the end.

With `adTimeout` "3", the first four ticks show 3, 2, 1 and 0, and the button appears on the fourth. Today sixteen more ticks take `countdown` from 15 to -1, so the button disappears on tick 20 and only returns on tick 24. With "0" it appears on the first tick and is hidden on the seventeenth. After the fix, the fourth tick, or the first for "0", is where ticking ends, and the button stays.

Dropping only the else branch would leave the task counting into negative numbers behind an invisible view, so the task should also stop itself. Inside the `Runnable`, a plain `cancel()` resolves to the enclosing `TimerTask`, which is safer than going through `adTimerTask`, since that field may already hold a newer task. I don't want to cancel the `Timer` here: `CategoryFragment` takes the shared `MainActivity.adTimer`, and a cancelled `Timer` refuses further scheduling. I place the cancel ahead of the dialog check, so ticking also ends if the dialog is no longer showing at expiry.

A tick already posted to the UI thread may still run after the cancel. It finds the button visible, skips the inner block and changes nothing the user can see. The comment that walks through the "3" example describes the cycle and has to be rewritten. A test should drive ticks well past expiry in both dialogs and check that the button remains visible, the number stays invisible and the passed `Timer` still accepts a new task.

@@ -273,10 +273,8 @@
         closeButton.setVisibility(View.GONE);
         countDownText.setVisibility(View.VISIBLE);
         countDown.setVisibility(View.VISIBLE);
-        // With adTimeout "3", ticks show 3, 2, 1 and 0, and countdown then reaches -1. Because the
-        // close button is hidden, it appears and countdown becomes 15. That second run counts down
-        // while hidden; at its next -1 the close button is visible, so the else branch hides it
-        // again and restarts from 3.
+        // With adTimeout "3", ticks show 3, 2, 1 and 0, and countdown then reaches -1. At that
+        // point the task cancels itself and the close button stays until the dialog is closed.
         countdown = Integer.valueOf(adTimeout);
         adTimerTask = new TimerTask() {
             @Override
@@ -286,19 +284,14 @@
                     public void run() {
                         countDown.setText(decode(1042) + countdown + decode(1043));
                         countdown--;
-                        // When the countdown runs out, show the close button; otherwise start over
+                        // When the countdown runs out, stop this task and show the close button
                         if (countdown < 0) {
+                            cancel();
                             if (dialog != null && dialog.isShowing() && closeButton.getVisibility() == View.GONE) {
-                                countdown = 15;
                                 countDownText.setText(decode(1044));
                                 closeButton.setVisibility(View.VISIBLE);
                                 countDownText.setVisibility(View.VISIBLE);
                                 countDown.setVisibility(View.INVISIBLE);
-                            } else {
-                                countdown = Integer.valueOf(adTimeout);
-                                closeButton.setVisibility(View.GONE);
-                                countDownText.setVisibility(View.INVISIBLE);
-                                countDown.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -345,19 +338,14 @@
                     public void run() {
                         countDown.setText(decode(1045) + countdown + decode(1046));
                         countdown--;
-                        // When the countdown runs out, show the close button; otherwise start over
+                        // When the countdown runs out, stop this task and show the close button
                         if (countdown < 0) {
+                            cancel();
                             if (dialog != null && dialog.isShowing() && closeButton.getVisibility() == View.GONE) {
-                                countdown = 15;
                                 countDownText.setText(decode(1047));
                                 closeButton.setVisibility(View.VISIBLE);
                                 countDownText.setVisibility(View.VISIBLE);
                                 countDown.setVisibility(View.INVISIBLE);
-                            } else {
-                                countdown = Integer.valueOf(adTimeout);
-                                closeButton.setVisibility(View.GONE);
-                                countDownText.setVisibility(View.INVISIBLE);
-                                countDown.setVisibility(View.VISIBLE);
                             }
                         }
                     }
